The browse list test cannot tell a correct list from one that shows some titles twice. Each page's rows are turned into a set before they are compared with the catalogue, so a page fetched again, or any repeated row, still passes. The upcoming page has the opposite fault: it waits for as many cards as there are distinct upcoming titles, so a catalogue that lists a title twice can never match. The test should compare every page against the catalogue entry by entry, ignoring order but counting repeats, on both the typed pages and the upcoming page.

Today the loop over tabs 3 to 5 builds `expected` with `titles(type)`, which collects the catalogue's titles of that type into a TreeSet. It then waits until a TreeSet made from the page's "recyclerView" rows equals it. Both sides are sets, so the comparison only asks whether the same distinct titles appear. The file's own header says so: titles are compared as sets, which ignores order and duplicates.

Ignoring order is right, because the pages need not follow the catalogue's order. Ignoring duplicates is a gap in a test whose whole point is paging. The header says a full match needs at least one more page to load, and the most likely paging fault is an extra copy of rows: the next page appended twice, or the first page fetched again when the end is reached. Take a type with eight distinct entries. Pages of six give six rows, then two more. If those two are appended twice, the list holds ten rows. The set of those ten rows is the same eight titles, so the wait succeeds and the test passes on a broken list.

The upcoming page shows the mirror image of the same mistake. Its expected titles go into a TreeSet called `upcoming`, and the wait polls until the card count equals `upcoming.size()`. The card count counts entries but the set counts distinct titles. If the catalogue's "upcoming" array lists a title twice, say "A", "A" and "B", the page probably shows three cards while `upcoming.size()` is 2. The condition never holds and the test fails even though the page is right. The last check, that each title appears in at least one card, is also weaker than it looks: one card can satisfy both "A" entries.

So the fix is to work with multisets throughout. I keep every catalogue entry, duplicates included, and compare sorted lists. A sorted list ignores order, just as the set did, but keeps the count of each title. The code already suggests another option: keep the TreeSets and add a separate size check. That splits one comparison into two that must both be right, and it still cannot say which title is doubled. Sorted lists give a single equality, and the JUnit message shows both lists when it fails.

`titles()` therefore returns a sorted `List<String>` built in an ArrayList instead of a TreeSet, and its comment changes to match. A small helper makes a sorted copy of the rows the page shows, so the polled condition compares `sorted(rows)` with `expected`. It copies before sorting because the list from `TestBackend.rows` is probably built fresh on each call, but sorting someone else's list in place is not worth the risk. The helper also needs no null handling: the polled call already falls back to `List.of()`, and the later call runs only after a successful wait, once the key is present.

There is a timing edge. `waitFor` returns the first time the condition holds. A duplicate page that arrives just after the list first reaches the right eight rows would slip past. The comment says `rows()` binds every card the way scrolling to the end does, so reading the rows once more after the wait is one more pass to the end. That pass probably triggers any extra page the adapter wrongly wants to load. I keep the rows from that pass in a local, print them as before, and then assert with `assertEquals` that their sorted form still equals `expected`. This adds a check and removes none, and the message names the type so a failure says which page went wrong.

The check after the loop, that each type has more than six titles, stays where it is. With lists it now counts entries, which is what the backend's page of six is measured in. Paging depends on how many entries the backend serves, not on how many distinct strings they hold.

For the upcoming page, `upcoming` becomes an ArrayList of every entry in the array, so the polled count compares cards with entries. With "A", "A", "B" the wait now looks for three cards, not two. The final check also tightens to the same counting idea: for each title, the number of cards whose text contains it must be at least `Collections.frequency(upcoming, t)`. Cards are still matched by containment, because the existing comment warns that a card's text can hold more than its title. That is why this is "at least" and not an exact multiset comparison.

Checking the example under the new lines: eight catalogue movies and ten rows on screen give sorted lists of length 8 and 10, which are never equal, so the wait times out and the test fails as it should. Eight rows matching the eight entries are equal once sorted, so the wait succeeds, and the second pass still holds eight rows, so `assertEquals` passes. For upcoming "A", "A", "B" with three cards "A (soon)", "A (later)" and "B", the count is 3 == 3. "A" is contained in two cards, which is at least 2, and "B" in one, which is at least 1.

The supporting changes are small. The imports gain ArrayList, Collections and a static `assertEquals`. Set and TreeSet are no longer used once every set becomes a list, so those imports go. The header comment that promised set comparison becomes false and is rewritten to say that order is ignored but duplicates are not, and that upcoming titles must appear as often as they are listed. The print statements keep their text.

What the test should pin down after this is plain. Each typed page shows exactly the catalogue's entries of its type, no more and no fewer, even after one more pass to the end. The upcoming page shows one card per upcoming entry, and each title's card count covers how often the catalogue lists it.

@@ -2,8 +2,10 @@
  * Checks that the browse tab's movies, series and anime pages (pager pages 3 to 5) each show every
  * catalogue title of their type, and that page 6 shows the upcoming titles. The catalogue has more
  * than six titles of each type, so a full match needs at least one more page to load. Titles are
- * compared as sets, which ignores order and duplicates. Upcoming cards are matched by count and by
- * containing each title, because a card's text may hold more than the title.
+ * compared as sorted lists, which ignores order but not duplicates: a page loaded twice fails as
+ * surely as a missing title. Upcoming cards are matched by count against the catalogue's entries
+ * and by containing each title as often as it is listed, because a card's text may hold more than
+ * the title.
  */
 package com.dordalia.ui.base;
 
@@ -25,14 +27,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import app.browse.BrowseFragment;
 import app.media.NetworkConfig;
 import server.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,14 +66,18 @@
         // "anime".
         for (int tab = 3; tab < 6; tab++) {
             ((ViewPager2) screen.findViewById(R.id.viewPager)).setCurrentItem(tab, false);
-            Set<String> expected = titles(types[tab - 3]);
+            List<String> expected = titles(types[tab - 3]);
             // This copy of tab is effectively final, so the lambda below can use it.
             int page = tab;
             View[] shown = new View[1];
-            // rows() binds every card, as scrolling to the end does: the next page then comes
+            // rows() binds every card, as scrolling to the end does: the next page then comes.
+            // The rows are compared sorted, so their order is ignored but a title shown twice is not.
             assertTrue(TestBackend.waitFor(() -> (shown[0] = browse.adapter.fragments.get(page).getView()) != null
-                    && new TreeSet<>(TestBackend.rows(shown[0]).getOrDefault("recyclerView", List.of())).equals(expected)));
-            System.out.println(types[tab - 3] + "s: " + TestBackend.rows(shown[0]).get("recyclerView"));
+                    && sorted(TestBackend.rows(shown[0]).getOrDefault("recyclerView", List.of())).equals(expected)));
+            // Binding to the end once more must not bring a page in again.
+            List<String> rows = TestBackend.rows(shown[0]).get("recyclerView");
+            System.out.println(types[tab - 3] + "s: " + rows);
+            assertEquals(types[tab - 3] + "s", expected, sorted(rows));
         }
         // each list is more than the backend's page of six
         assertTrue(titles("movie").size() > 6 && titles("serie").size() > 6 && titles("anime").size() > 6);
@@ -78,7 +85,8 @@
         // the upcoming page: the backend's upcoming titles
         ((ViewPager2) screen.findViewById(R.id.viewPager)).setCurrentItem(6, false);
         // The upcoming titles come from the catalogue's own "upcoming" array, not from "media".
-        Set<String> upcoming = new TreeSet<>();
+        // Every entry is kept, so a title listed twice needs two cards.
+        List<String> upcoming = new ArrayList<>();
         for (JsonElement u : JsonParser.parseReader(new FileReader(BackendServer.CATALOGUE)).getAsJsonObject().getAsJsonArray("upcoming")) {
             upcoming.add(u.getAsJsonObject().get("title").getAsString());
         }
@@ -89,19 +97,29 @@
                 && TestBackend.rows(shown[0]).getOrDefault("recyclerView", List.of()).size() == upcoming.size()));
         List<String> cards = TestBackend.rows(shown[0]).get("recyclerView");
         System.out.println("upcoming: " + cards);
-        // Each upcoming title must appear inside the text of at least one card.
-        assertTrue(upcoming.stream().allMatch(t -> cards.stream().anyMatch(c -> c.contains(t))));
+        // Each upcoming title must appear inside the text of at least as many cards as the
+        // catalogue lists it.
+        assertTrue(upcoming.stream().allMatch(t -> cards.stream().filter(c -> c.contains(t)).count()
+                >= Collections.frequency(upcoming, t)));
     }
 
-    private static Set<String> titles(String type) throws Exception {
-        // A TreeSet drops duplicate titles and keeps them sorted, to match how the pages are
-        // compared.
-        Set<String> out = new TreeSet<>();
+    private static List<String> titles(String type) throws Exception {
+        // Every entry is kept, duplicates included, and the list is sorted, to match how the
+        // pages are compared.
+        List<String> out = new ArrayList<>();
         for (JsonElement m : JsonParser.parseReader(new FileReader(BackendServer.CATALOGUE)).getAsJsonObject().getAsJsonArray("media")) {
             if (type.equals(m.getAsJsonObject().get("type").getAsString())) {
                 out.add(m.getAsJsonObject().get("title").getAsString());
             }
         }
+        Collections.sort(out);
+        return out;
+    }
+
+    private static List<String> sorted(List<String> rows) {
+        // A sorted copy ignores the order of the rows but keeps every one of them.
+        List<String> out = new ArrayList<>(rows);
+        Collections.sort(out);
         return out;
     }
 }
